Screen width, screen height, dpi, font size and text scale are held only as text. Any screen that needs a layout size has to parse the strings and do the density arithmetic itself, and must cope with values that are unset or not numeric. Let callers get the screen width and height in density-independent units, and the font size with the text scale applied, as numbers. When a needed setting is missing or unusable they should get null, not an exception. Stored strings must stay exactly as given, and already serialized settings must remain readable.

The class keeps every setting as a String. setScreenHeight, setScreenWidth, setDpi, setFontSize and setTextScale each assign what they are given, and the getters hand the same text back. That is fine for storage, but these five values only become useful in combination. A pixel count means little for layout until it is divided by the density, and a font size is not what the user reads until the text scale is applied. Today nothing here performs either step, so every consumer would have to write it again.

With a width of "1080" and a dpi of "420", the present getters return exactly those two strings. A caller wanting the layout width must parse both and know that 160 dpi is the density at which one dp equals one pixel. With the new code, getWidthDp multiplies 1080 by 160 and divides by 420, giving about 411.43. Likewise a font size of "16" with a text scale of "1.15" stays as two strings now, and getScaledFontSize turns them into about 18.4.

The obvious alternative is to make the setters parse and reject bad text. I decide against it. The fields accept any text, and ToggleButtonActivity assigns strings such as "dSWMG7UiUqskcu" to screenHeight and "h5OBpQAxnudu786ZWFYd" to dpi directly, bypassing the setters altogether. Validation in the setters would miss that path, and throwing for odd text would break anyone who passes it through a setter today. Conversion therefore belongs on the reading side, with storage untouched.

The next choice is where the reading methods live. Putting them straight on DisplaySettings looks simplest, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so one new public getter on the class would change it, and older serialized copies would be refused. The existing class comment warns only about fields, which understates the risk, so I widen it to cover methods and constructors too.

Declaring a serialVersionUID now would also allow new methods, but only if it matched the value already derived for existing copies. I would have to compute that from the class as it is built today, and a wrong constant causes the very failure I want to avoid. A public static nested class avoids the question. It does not enter the outer class's derived value, provided the outer class itself gains no field, method or constructor, so Metrics holds all the new behaviour.

Metrics keeps a reference to one DisplaySettings and reads through its getters on every call. I prefer that to copying parsed numbers at construction, because the settings are mutable through both setters and public fields, and a snapshot would go stale without any sign of it. The cost is a little repeated parsing, which is negligible for a handful of short strings. Metrics is not Serializable itself, since it carries nothing worth storing.

For missing or unreadable values I return a null Double. An unset setting is already null in this class, so callers meet a convention they know. Zero would be worse, because it looks like a real size and could collapse a layout quietly. The drawback is that assigning the result to a primitive double without a check fails on null, so the class comment has to state the null case plainly. With the strings that ToggleButtonActivity assigns, getHeightDp finds no number in either one and returns null.

Parsing needs more care than catching NumberFormatException. Double.parseDouble throws a NullPointerException for null, so I test for that first. It also accepts "NaN", "Infinity", "0" and negative numbers, none of which makes sense as a size, a density or a scale, and a dpi of zero would give an infinite width. Requiring a value above zero and ruling out infinity covers all of these, because a comparison with NaN is false. Surrounding spaces are tolerated by the parser, so " 420 " still works, and I see no reason to be stricter. A value with a unit, such as "16sp", is treated as not a number.

I leave orientation out of the arithmetic. It is another free-form string with no stated vocabulary, and nothing says whether the stored width and height already follow the rotation. Swapping them on a guess could be wrong half the time. The width comment says that no swap happens, so a caller who needs one can make that decision. The units the calculation relies on, pixels for the two sizes and dots per inch for dpi, go on the setters, where whoever supplies the values will look for them.

The file's opening comment says that no value is checked or converted. That stays true of storage but not of the whole file once Metrics exists, so I reword it to say that the setters and fields do no checking and that Metrics does the numeric reading. The trace output is untouched, and creating a Metrics prints nothing of its own.

Tests should pin the 1080 at 420 case within a small tolerance, a matching height case, and the 16 by 1.15 font size. They should check null for an unset dpi, for plain text, and for "0", "-1", "NaN" and "Infinity", and confirm that the original strings come back unchanged afterwards. One test should change dpi after creating the Metrics and expect the new result. The most valuable check compares the derived serialVersionUID of DisplaySettings, read through ObjectStreamClass, before and after this work, since that is the guarantee for saved data.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen display-related strings in public fields, each with a matching setter and
- * getter, and prints a fixed block of trace lines whenever an instance is built with new. No value
- * is checked or converted, so each field stays null until set. None is transient, so all seventeen
- * go through default Java serialization.
+ * getter, and prints a fixed block of trace lines whenever an instance is built with new. Setters
+ * and fields neither check nor convert a value, so each field stays null until set. The nested
+ * Metrics class reads the size settings as numbers. No field is transient, so all seventeen go
+ * through default Java serialization.
  */
 package com.telvolor.puzzle.screens2;
 
@@ -10,7 +11,9 @@
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape, so adding,
- * removing or renaming a field stops older serialized copies from being read back.
+ * removing or renaming a field, or a non-private method or constructor, stops older serialized
+ * copies from being read back. Calculations therefore live in the nested Metrics class, which is
+ * not part of that shape.
  */
 public class DisplaySettings implements Serializable {
 
@@ -49,6 +52,7 @@
     public void setShadowLevel(String shadowLevel) { this.shadowLevel = shadowLevel; }
     public String getShadowLevel() { return shadowLevel; }
 
+    /** Metrics reads this as a number of pixels, such as 1920. */
     public void setScreenHeight(String screenHeight) { this.screenHeight = screenHeight; }
     public String getScreenHeight() { return screenHeight; }
 
@@ -58,6 +62,7 @@
     public void setAnimationScale(String animationScale) { this.animationScale = animationScale; }
     public String getAnimationScale() { return animationScale; }
 
+    /** Metrics reads this as a plain number without a unit, before the text scale is applied. */
     public void setFontSize(String fontSize) { this.fontSize = fontSize; }
     public String getFontSize() { return fontSize; }
 
@@ -76,12 +81,15 @@
     public void setOrientation(String orientation) { this.orientation = orientation; }
     public String getOrientation() { return orientation; }
 
+    /** Metrics reads this as a factor, where 1 leaves the font size as it is. */
     public void setTextScale(String textScale) { this.textScale = textScale; }
     public String getTextScale() { return textScale; }
 
+    /** Metrics reads this as a number of pixels, such as 1080. */
     public void setScreenWidth(String screenWidth) { this.screenWidth = screenWidth; }
     public String getScreenWidth() { return screenWidth; }
 
+    /** Metrics reads this as dots per inch, such as 420. */
     public void setDpi(String dpi) { this.dpi = dpi; }
     public String getDpi() { return dpi; }
 
@@ -103,4 +111,61 @@
             System.out.println(traceId);
         }
     }
+
+    /**
+     * Reads the sizes held by one DisplaySettings as numbers. The settings are read on every call,
+     * so later changes to them are picked up. Each getter returns null when a setting it needs is
+     * unset, is not a number, or is not a finite number above zero.
+     */
+    public static class Metrics {
+
+        /** The density at which one dp is exactly one pixel. */
+        private static final double BASE_DPI = 160.0;
+
+        private final DisplaySettings settings;
+
+        public Metrics(DisplaySettings settings) {
+            this.settings = settings;
+        }
+
+        /** Width in dp as stored; it is not swapped with the height to follow orientation. */
+        public Double getWidthDp() { return toDp(settings.getScreenWidth()); }
+
+        /** Height in dp as stored; it is not swapped with the width to follow orientation. */
+        public Double getHeightDp() { return toDp(settings.getScreenHeight()); }
+
+        /** Font size multiplied by the text scale. */
+        public Double getScaledFontSize() {
+            Double size = parsePositive(settings.getFontSize());
+            Double scale = parsePositive(settings.getTextScale());
+            if (size == null || scale == null) {
+                return null;
+            }
+            return size * scale;
+        }
+
+        private Double toDp(String pixels) {
+            Double px = parsePositive(pixels);
+            Double dotsPerInch = parsePositive(settings.getDpi());
+            if (px == null || dotsPerInch == null) {
+                return null;
+            }
+            return px * BASE_DPI / dotsPerInch;
+        }
+
+        private static Double parsePositive(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
